Asking `KkmDataWrapperResultFactory` for its result more than once gives wrong error codes. The second `create()` call repeats every code from the first, and the list returned earlier grows as well. If the register's state changes between the calls, a blocking error can end up next to ordinary warnings, although it should stand alone.

Each call should report only the codes that apply at that moment, and a list already handed out should never change. For a single call, the codes, their order and the priority of blocking errors must stay exactly as they are today.

The class keeps its codes in `errorList`, a private mutable property created once per instance. `create()` adds to it directly for blocking errors, and through `addErrors` and `setKkmInfoInsideErrors` for everything else. Nothing ever empties it, so the property holds the codes of all calls so far and not those of the current one. The header comment even admits this: a second call on the same object appends the codes again.

There is a second effect that is easier to miss. The same list object goes into the returned `Pair`, so a later call changes a result that somebody may already hold. The declared type is `List<DeviceErrorCode>`, which suggests to a reader that the contents are settled, yet the factory can still write to them.

Take a register with no blocking error, `saleRequireNomenclature` set to true, one incoming code that I call A, and no detailed check that fires. The first call today gives `WARNING_LEGISLATIVE_CHANGE`, A. The second call appends A again and then inserts the warning at index 0, so the list becomes `WARNING_LEGISLATIVE_CHANGE`, `WARNING_LEGISLATIVE_CHANGE`, A, A. The first result shows these four codes too, because it is the same object. With a list per call, both calls give the two codes in two separate lists.

The worse case is a state change. Suppose that the first call finds nothing blocking and returns those same two codes, and that `isConnected` is false by the second call. Today `ERROR_NO_CONNECTION` is appended behind the old codes, so three codes come back, although a blocking error is meant to suppress all others. After the change, the second call returns `ERROR_NO_CONNECTION` alone.

The smallest remedy is to call `errorList.clear()` at the top of `create()`. I reject it because the earlier result holds the same object, so clearing would empty that result before refilling it. Assigning a new list to the property would cure both effects, since it is a `var`, but the helpers would still communicate through hidden instance state, and correctness would depend on remembering the reset. I prefer to remove the property, so that the accumulation cannot come back.

Without the property, each helper has to return what it finds. The blocking part is a priority choice with at most one outcome, so `findBlockingError` returns a `DeviceErrorCode?`, with null meaning that nothing blocks. Its conditions keep their present order: warehouse, expired date, critical unsent documents, connection, critical error. A register with neither warehouse nor connection still yields only `WAREHOUSE_NOT_FOUND_ERROR`.

The timing of that choice matters. Today the `when` runs after the loaded data has been copied onto the view state, and it reads `criticalUnsentDocumentError`, `isConnected` and `fdCriticalError` from that same view state. Some of these flags are possibly derived from the copied KKM info, which I would have to check in `CashRegisterViewState`. I therefore call `findBlockingError` at the same point, after the copying, and leave a comment that says so.

The non-blocking part moves into `collectNonBlockingErrors`, which builds a local list. The legislative warning is currently inserted at `FIRST_ELEMENT` only because the incoming codes are already in the list when the check runs. If the check comes first and the incoming codes are added after it, the order is the same and the index constant has no purpose, so I remove it.

The detailed checks are one long function today, and I split them where the subject changes. `collectFiscalDriveErrors` covers the stretch from memory overflow to the OFD waiting time. `collectRegistrationWarnings` runs from the fiscal mode check to the document version, and `collectCashierWarnings` covers the cashier INN. `collectNonBlockingErrors` adds their lists in exactly this sequence after the tax system check, so the overall order does not move. Each function names its local list `errorList`, so most of the conditions and most of the `add` calls can stand as they are.

Two small helpers lose their reason to exist. `addErrors` guards against a null or empty list, but the incoming codes are declared as a non-null `List<DeviceErrorCode>`, and `addAll` with an empty list adds nothing. `getDriver` checks again whether `result` is a success, only to reach the view state. At the point where the detailed checks start, `create()` already has that view state, so it can pass `it.cashRegister.driver` down to the INN comparison as a parameter.

Some state remains shared on purpose. `create()` still writes to the view state it was given, and the returned `Pair` still contains that same object. `kkmWarnings` is also still assigned only when nothing blocks, so warnings attached by an earlier call stay on the view state if a later call finds a blocking error. Resetting them would be a different behaviour, and the problem here concerns the error codes.

For callers, the constructor, the signature of `create()` and its result type stay the same. `DeviceListInteractorImpl` and `KkmWithErrorsFromControllerLambda` both construct the factory in a return expression, so they probably call `create()` once per instance and get the same codes as before. One detail differs: with a blocking error, the list now comes from `listOf`, so code that cast it to a mutable list and added to it would fail. The declared type never allowed that.

The comments need the same care as the code. The header describes the filling of `errorList`, names `setKkmInfoInsideErrors` and warns about the second call, and all three statements become false. The explanation of why the first true condition wins belongs with `findBlockingError`, and the note about index 0 has to say that the warning is added first.

A test should call `create()` twice on one factory and check that both lists have equal contents and that the first is unchanged after the second call. Another should turn `isConnected` to false between the calls and expect `ERROR_NO_CONNECTION` as the only code. Because the detailed checks are being split, one more test should trigger a code from every group, together with an incoming code and the legislative warning, and pin down the complete order. A last case with several blocking conditions at once should confirm that only the first is reported and that incoming codes are left out.

@@ -1,10 +1,11 @@
 /*
  * Builds the final result for one cash register from a prior result and the data loaded about it.
  * For a success, create() copies the KKM info, sales points, tax systems, time zones and retail
- * settings onto the view state, then fills errorList. It adds at most one blocking error, in
- * priority order. Only when none applies does it attach warnings, keep the error codes already in
- * the result and run the detailed checks in setKkmInfoInsideErrors. errorList lives in the
- * instance, so a second create() call on the same object appends the codes again.
+ * settings onto the view state, then works out the error codes. It reports at most one blocking
+ * error, in priority order. Only when none applies does it attach warnings, keep the error codes
+ * already in the result and run the detailed checks in collectNonBlockingErrors. Every create()
+ * call builds its own list of codes, so a repeated call neither piles codes up nor alters a list
+ * that was returned earlier.
  */
 package ru.gardetra.retail.cashboxes.ui.open_close_shift.devices.interactor
 
@@ -25,11 +26,6 @@
 import ru.gardetra.sbis.crud.sbis.retail_settings.model.RetailSettings
 import ru.gardetra.sbis.retail.taxeditkkm.contract.TaxEditKkmFeature
 
-/**
- * Index used to put the legislative-change warning at the head of errorList.
- */
-private const val FIRST_ELEMENT = 0
-
 class KkmDataWrapperResultFactory(
     private val result: Result<Pair<CashRegisterViewState, List<DeviceErrorCode>>>,
     private val kkmInfoInside: KkmInfoInside,
@@ -44,48 +40,56 @@
     private val taxEditKkmFeature: TaxEditKkmFeature
 ) {
     /**
-     * Accumulates codes across the helper calls; the same mutable list object is handed out in the
-     * returned Pair.
-     */
-    private var errorList = mutableListOf<DeviceErrorCode>()
-
-    /**
-     * Null or empty input adds nothing.
-     */
-    private fun addErrors(errors: List<DeviceErrorCode>?) {
-        if (!errors.isNullOrEmpty()) {
-            this.errorList.addAll(errors)
-        }
-    }
-
-    /**
-     * The driver feeds isCashboxVirtual for the INN comparison; a non-success result yields null.
-     */
-    private fun getDriver(): String? {
-        if (result is Result.Success) {
-            val (cashRegisterViewState) = result.data
-            return cashRegisterViewState.cashRegister.driver
-        }
-        return null
-    }
-
-    /**
      * False when the expiry date is null, so a missing date never counts as expired here; that
      * case is reported as ERROR_FD_EXPIRY_DATE in the detailed checks instead.
      */
     private fun isFdExpired(): Boolean = kkmInfoInside.fdExpiryDate != null &&
             kkmInfoInside.fdExpiryDate?.before(Date()) == true
 
-    private fun setKkmInfoInsideErrors() {
+    /**
+     * The first true condition wins. For example, no warehouse and no connection together yield
+     * only WAREHOUSE_NOT_FOUND_ERROR. Null means that no blocking error applies.
+     */
+    private fun findBlockingError(viewState: CashRegisterViewState): DeviceErrorCode? = when {
+        !hasWarehouse                         -> WAREHOUSE_NOT_FOUND_ERROR
+        isFdExpired()                         -> ERROR_FD_EXPIRED
+        viewState.criticalUnsentDocumentError -> ERROR_UNSENT_DOCUMENT_CRITICAL
+        !viewState.isConnected                -> ERROR_NO_CONNECTION
+        viewState.fdCriticalError             -> ERROR_FD_CRITICAL_ERROR
+        else                                  -> null
+    }
 
-        // Inserted at index 0 so it comes before the codes already copied in by addErrors.
+    /**
+     * Joins the codes of the incoming result with those found by the detailed checks. The groups
+     * are added in a fixed order, which the returned list keeps.
+     */
+    private fun collectNonBlockingErrors(
+        incomingErrors: List<DeviceErrorCode>,
+        driver: String?
+    ): List<DeviceErrorCode> {
+        val errorList = mutableListOf<DeviceErrorCode>()
+
+        // Added first so it comes before the codes carried in from the incoming result.
         if (retailSettings.paymentSettings.saleSettings.saleRequireNomenclature) {
-            errorList.add(FIRST_ELEMENT, WARNING_LEGISLATIVE_CHANGE)
+            errorList.add(WARNING_LEGISLATIVE_CHANGE)
         }
+        errorList.addAll(incomingErrors)
 
         if (!taxEditKkmFeature.getIsSalesPointAndKkmTaxSystemsCorrect(kkmInfoInside, salesPointTaxSystems, disabledTaxSystems)) {
             errorList.add(WARNING_TAXSYSTEMS_MISMATCH)
         }
+
+        errorList.addAll(collectFiscalDriveErrors())
+        errorList.addAll(collectRegistrationWarnings(driver))
+        errorList.addAll(collectCashierWarnings())
+        return errorList
+    }
+
+    /**
+     * Memory, crypto coprocessor, expiry date and OFD waiting time.
+     */
+    private fun collectFiscalDriveErrors(): List<DeviceErrorCode> {
+        val errorList = mutableListOf<DeviceErrorCode>()
 
         if (kkmInfoInside.fdMemoryOverflow == true) {
             errorList.add(ERROR_FD_MEMORY_OVERFLOW)
@@ -107,13 +111,21 @@
         if (kkmInfoInside.ofdWaitingTimeExceeded == true) {
             errorList.add(ERROR_OFD_WAITING_TIME_EXCEEDED)
         }
+        return errorList
+    }
+
+    /**
+     * The driver feeds isCashboxVirtual for the INN comparison.
+     */
+    private fun collectRegistrationWarnings(driver: String?): List<DeviceErrorCode> {
+        val errorList = mutableListOf<DeviceErrorCode>()
 
         if (!kkmInfoInside.isFiscalMode) {
             errorList.add(WARNING_IS_NOT_FISCAL_MODE)
         }
         // Only the first sales point's INN is compared; an empty list gives null.
         val inn = salesPoints.firstOrNull()?.info?.inn
-        if (!isInnsEqual(kkmInfoInside.inn, inn, isCashboxVirtual(getDriver()))) {
+        if (!isInnsEqual(kkmInfoInside.inn, inn, isCashboxVirtual(driver))) {
             errorList.add(WARNING_INN_NOT_EQUAL)
         }
         if (kkmInfoInside.excisableGoodsFeature == false) {
@@ -130,6 +142,11 @@
                 errorList.add(WARNING_OLD_DOCUMENT_FD_VERSION)
             }
         } ?: errorList.add(WARNING_UNKNOWN_FD_VERSION)
+        return errorList
+    }
+
+    private fun collectCashierWarnings(): List<DeviceErrorCode> {
+        val errorList = mutableListOf<DeviceErrorCode>()
 
         // A null or empty cashier INN skips validation entirely.
         cashierInn?.let {
@@ -137,6 +154,7 @@
                 errorList.add(WARNING_CASHIER_INN_IS_NOT_CORRECT)
             }
         }
+        return errorList
     }
 
     fun create(): Result<Pair<CashRegisterViewState, List<DeviceErrorCode>>> {
@@ -148,33 +166,16 @@
                     it.salesPoints = salesPoints
                     it.timeZones = timeZones
                     it.retailSettings = retailSettings
-                    // The first true condition wins. For example, no warehouse and no connection
-                    // together yield only WAREHOUSE_NOT_FOUND_ERROR. Warnings, existing codes and
-                    // the detailed checks are then all skipped.
-                    when {
-                        !hasWarehouse      -> {
-                            errorList.add(WAREHOUSE_NOT_FOUND_ERROR)
-                        }
-                        isFdExpired()      -> {
-                            errorList.add(ERROR_FD_EXPIRED)
-                        }
-                        it.criticalUnsentDocumentError -> {
-                            errorList.add(ERROR_UNSENT_DOCUMENT_CRITICAL)
-                        }
-                        !it.isConnected    -> {
-                            errorList.add(ERROR_NO_CONNECTION)
-                        }
-                        it.fdCriticalError -> {
-                            errorList.add(ERROR_FD_CRITICAL_ERROR)
-                        }
-                        else               -> {
-                            // Warnings reach the view state only when no blocking error was found.
-                            it.kkmWarnings = kkmWarnings
-                            // Codes carried in from the incoming result go in before the detailed
-                            // checks, which the legislative warning then precedes.
-                            addErrors(second)
-                            setKkmInfoInsideErrors()
-                        }
+                    // Called after the copying above, because it reads flags of the view state.
+                    // With a blocking error, warnings, existing codes and the detailed checks are
+                    // all skipped.
+                    val blockingError = findBlockingError(it)
+                    val errorList = if (blockingError != null) {
+                        listOf(blockingError)
+                    } else {
+                        // Warnings reach the view state only when no blocking error was found.
+                        it.kkmWarnings = kkmWarnings
+                        collectNonBlockingErrors(second, it.cashRegister.driver)
                     }
                     // The view state inside is the same object mutated above, not a copy.
                     return Result.Success(
